Some position strings lose the side they name when they are parsed. "top|center" comes out fully centered although "center|top" keeps top, so the result depends on where "center" is written. A string with spaces around the separator, such as "right | bottom", also comes out centered, because neither token is recognised.

A side named in the string should survive a "center" anywhere in it, with "center" applying only to the axis that no other token places. Whitespace around a token should not matter. Strings that parse correctly today, including conflicting tokens on one axis, must keep their results.

parsePosition splits its input on '|', drops trailing empty segments, and runs each remaining segment through a `when` that sets `horizontal` or `vertical`. The two are or-ed together at the end. Two kinds of reasonable input go wrong on the way, and both fail in the same manner: the side that was written disappears and the position falls back to center, with no error to point at the cause.

The first problem is the POSITION_CENTER branch. It assigns POSITION_CENTER_HORIZONTAL_INT and POSITION_CENTER_VERTICAL_INT, so it overwrites both axes regardless of what earlier tokens have set. For "top|center", the first token sets `vertical` to top, the second puts it back to 0, and the result is 0. For "center|top", the reset happens first and top survives. The existing comment even describes the reset, but I read it as a side effect of applying tokens in order. Someone who writes "top|center" most likely wants the top edge with the other axis centered, because plain "center" already covers the fully centered case.

The second problem is that segments are compared exactly as `split` returns them. "right | bottom" becomes "right " and " bottom", neither equals a known token, and unknown tokens are ignored. Today that gives 0, while "right|bottom" gives 2 or 8 = 10. Ignoring unknown words is a deliberate leniency that I want to keep, but a known word with a space beside it is not an unknown word.

For "center", the fix follows from the starting values. Both axes begin at 0, and the centered constants are 0 as well, so "center" has nothing to assign. If its branch does nothing, an axis that no other token places is still centered and an axis that has been placed keeps its side. "top|center" then gives 0 or 4 = 4, the same as "center|top". I start the two variables from the named center constants instead of a bare 0, so that the code shows why the empty branch is enough. I keep the branch, because a known token without one would look like an oversight.

I considered remembering per axis whether a side has been set and letting "center" fill only the unset ones. That gives the same results with two more variables, and it would only pay off if center were not the starting value. Moving "center" to the front of the token list before the loop would also work, but it hides the rule in a reordering step. Neither is better than letting the defaults do the job.

For whitespace, I trim every segment and drop those that end up empty. This replaces the reverse scan that removes trailing empty segments. An empty segment in the middle, as in "left||top", already matches no branch today, so dropping it changes nothing. The scan only shortens the list without affecting the result, and one filter over trimmed segments covers leading, middle and trailing gaps alike. An empty string still ends as an empty list and gives 0, and null still returns 0 before the split.

The single-axis tokens stay as they are. "center_horizontal" and "center_vertical" each place one particular axis, so they take part in the rule that a later token on the same axis wins. A "center_horizontal" after "left" still centers horizontally, and "left|right" still gives right. Only the plain "center" names no axis, so only it stops overwriting. Matching also stays case-sensitive, since nothing here suggests that other spellings are meant to be accepted.

The change does alter what some existing strings mean. A string with a side followed by "center" currently parses as centered on both axes and will now keep the side. PositionVLogAttributeSet is a VLogAttributeSet from String to VLogPosition, so positions do reach this class as text, and such a string would probably shift an element on screen. I accept that because the new result is what the string says, but it is worth checking whether any template in use has been adjusted around the old result. The tokens and their numeric values do not change, so what serialize writes needs no adjustment.

Several comments describe the old behaviour and have to follow. The one above the loop says that "top|center" resets both axes, and the KDoc of parsePosition mentions only trailing empty segments. The comment on the token constants should say that whitespace is stripped and what "center" means beside another token. The header should note that parsing accepts more forms than serialize writes.

Tests should pin down that "top|center" and "center|top" both give 4, and that "right | bottom" and "right|bottom" both give 10. They should also hold the cases that must not move: null, "" and "center" give 0, "left|right" equals "right", "left|center_horizontal" gives 0, and an unknown word next to a known one is still ignored. A string of only separators and spaces, such as " | ", should give 0 too.

@@ -2,7 +2,9 @@
  * Packs a horizontal and a vertical alignment into one Int and converts it to and from a
  * "|"-separated token string such as "left|top". The JsonAdapter annotation makes Gson use the
  * nested Serializer, so in JSON a position is always a token string: deserialize passes it through
- * parsePosition, and serialize maps the bits back to tokens with toTokens.
+ * parsePosition, and serialize maps the bits back to tokens with toTokens. serialize writes at most
+ * one token per axis and no spaces; parsePosition also reads spaces around "|" and a "center" next
+ * to a side, as in "top | center".
  */
 package com.gartetro.keep.data.model.vlog
 
@@ -44,8 +46,11 @@
         const val POSITION_CENTER_VERTICAL_INT = 0x0
 
         /**
-         * These are the tokens parsePosition accepts and toTokens writes; parsing ignores any
-         * other token.
+         * These are the tokens parsePosition accepts and toTokens writes. Parsing strips the
+         * whitespace around a token before comparing it, and ignores any other token.
+         *
+         * "center" applies only to an axis that no other token places, while "center_horizontal"
+         * and "center_vertical" each place one axis, just as a side does.
          */
         const val POSITION_CENTER = "center"
         const val POSITION_LEFT = "left"
@@ -64,34 +69,31 @@
         const val POSITION_VERTICAL_MASK = 0xc
 
         /**
-         * 解析以 "|" 分隔的位置字符串，末尾的空段会被忽略
+         * 解析以 "|" 分隔的位置字符串，空段以及标记两侧的空白会被忽略
+         *
+         * "center" 只作用于没有被其他标记指定的轴，与书写顺序无关：
+         * "top|center" 与 "center|top" 的结果相同
          */
         fun parsePosition(position: String?): Int {
             // A null string means centered on both axes.
             if (position == null) {
                 return 0
             }
-            val split = position.split('|')
-            // Drops trailing empty segments, so "left|top||" becomes [left, top]; an input of ""
-            // gives an empty list.
-            val clip = split.run {
-                for (i in indices.reversed()) {
-                    if (get(i).isNotEmpty()) {
-                        return@run take(i + 1)
-                    }
-                }
-                return@run emptyList()
-            }
-            var horizontal = 0
-            var vertical = 0
+            // Whitespace around a token is not part of it, so "left | top" becomes [left, top].
+            // Empty segments are dropped wherever they occur; an input of "" gives an empty list.
+            val tokens = position.split('|')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // An axis that no token places is centered, so both axes start from center.
+            var horizontal = POSITION_CENTER_HORIZONTAL_INT
+            var vertical = POSITION_CENTER_VERTICAL_INT
             // Tokens are applied in order, so a later token on the same axis wins: "left|right"
-            // gives right, and "top|center" resets both axes to 0.
-            for (pos in clip) {
+            // gives right.
+            for (pos in tokens) {
                 when (pos) {
-                    POSITION_CENTER -> {
-                        horizontal = POSITION_CENTER_HORIZONTAL_INT
-                        vertical = POSITION_CENTER_VERTICAL_INT
-                    }
+                    // Both axes already start centered, and a side read before this token must
+                    // stay, so there is nothing to assign: "top|center" keeps top.
+                    POSITION_CENTER -> Unit
                     POSITION_CENTER_HORIZONTAL -> horizontal = POSITION_CENTER_HORIZONTAL_INT
                     POSITION_CENTER_VERTICAL -> vertical = POSITION_CENTER_VERTICAL_INT
                     POSITION_LEFT -> horizontal = POSITION_LEFT_INT
@@ -100,7 +102,7 @@
                     POSITION_BOTTOM -> vertical = POSITION_BOTTOM_INT
                 }
             }
-            // Example: "right|bottom" gives 2 or 8 = 10.
+            // Examples: "right|bottom" gives 2 or 8 = 10, and "top|center" gives 0 or 4 = 4.
             return horizontal or vertical
         }
     }
